When the bank country is changed while an earlier bank-account form is still loading, both requests run to completion. A slow earlier response can then replace the form for the latest choice. Only the most recent form request should reach the screen, so users fill in the right fields.

`selectBankCountry` stores the new item in `selectedBankCountry` and calls `getBankAccountModel.subscribeSingle` with a fresh `GetObserver`. `loadBankAccountModel` subscribes in the same way with the same three parameters. Neither function stops a request that is already running, so two observers can be live at once, and the response that arrives last is handled last. `AddBankAccountFragment` calls both functions, so an initial load can overlap with a selection, just as two selections can.

Suppose the user picks DE and then FR before DE has answered. Under the present lines both requests stay active. If FR answers first and DE second, the DE form is handled last while `selectedBankCountry` holds FR, so the screen probably shows German fields under a French selection. Picking FR again does not help, because the iso code check finds no difference and skips the request. Under the new lines, choosing FR disposes the DE request before subscribing, so only the FR response is handled. A single DE selection with nothing pending still sends one request with `bankCountry` set to DE.

I put the disposal in `loadBankAccountModel` and let `selectBankCountry` call that function once it has stored the item. The two request blocks are identical in their arguments, so this keeps one path and the cancellation cannot be forgotten in one of them. Comparing each response with the current country inside the observer would also work, but it needs the requested code carried along, and it would not separate two loads for the same country. The iso code check stays in front, so repeating the current choice neither cancels nor reloads anything.

This relies on the use case accepting a new subscription after `dispose`, which is probably so but still has to be checked. A test should hold back the DE response, select FR, deliver FR and then DE, and assert that the FR form remains. A second test should start a plain load, select a country before it answers, and check that the first result is ignored.

@@ -107,15 +107,7 @@
     fun selectBankCountry(item: BankCountryItem) {
         if (item.userCountry.isoCode != selectedBankCountry?.userCountry?.isoCode) {
             selectedBankCountry = item
-            getBankAccountModel.subscribeSingle(
-                GetObserver(),
-                BankAccountFormUseCase.BankFormParams(
-                    fromCurrencyCode = fromCurrencyCode,
-                    toCurrencyCode = toCurrencyCode,
-                    bankCountry = selectedBankCountry?.userCountry?.isoCode,
-                ),
-                SchedulerTransformers.singleTransformer(),
-            )
+            loadBankAccountModel()
         }
     }
 
@@ -132,9 +124,12 @@
 
     /**
      * Requests the form with the current bank country, which is null until one is chosen; the
-     * handler then falls back to the user's own country.
+     * handler then falls back to the user's own country. Only the latest request may report back.
      */
     fun loadBankAccountModel() {
+        // Drops a form request still in flight, so a late response for an earlier country cannot
+        // replace the form of the current one.
+        getBankAccountModel.dispose()
         getBankAccountModel.subscribeSingle(
             GetObserver(),
             BankAccountFormUseCase.BankFormParams(
